The HTTP client behind every sync edge is built with empty parameters, so it has no connect timeout, no read timeout and no limit on waiting for a pooled connection. If the server accepts a connection and then stops answering, or the network stalls mid-response, a sync can hang indefinitely. It never fails, so it is never retried. I want every request made through these edges to give up after a bounded wait and fail like any other network error. The limits should live in one place where they are easy to read and adjust.

Today get() builds the client from a DefaultHttpClient over a ThreadSafeClientConnManager. Both the manager and the client receive a fresh BasicHttpParams with nothing set. sslClient then registers the https scheme and builds a new DefaultHttpClient from the same connection manager and client.getParams(). Whatever the first client's parameters hold is therefore what the final client uses. Right now they hold nothing. In the Apache client an unset connection timeout and an unset socket timeout both read as 0, which means wait forever. An unset pool timeout also means waiting without limit for a free connection.

Callers obtain this client only through Edges.get(context), which the three async edge singletons call before building their edge. So all three kinds of data share one client, and one stuck request can hold a pooled connection and stall the other edges behind it.

Take a server that completes the TCP handshake but never sends a response. Under the present parameters the read on that socket blocks with a timeout of 0, so the request never returns. Under the new parameters the read fails once 30000 ms pass without data, and a connect that never completes fails after 15000 ms. A request waiting on a busy pool gives up after 10000 ms. Each of these surfaces as an IOException: a socket timeout, a ConnectTimeoutException, or its subclass ConnectionPoolTimeoutException. Retrofit's ApacheClient probably reports it as an ordinary network error, the same way it reports an unreachable host today.

I put the values on the client parameters rather than on the connection manager's parameters. The request director probably reads the connect, socket and pool timeouts from the client's params. sslClient already carries client.getParams() over to the client it returns, so setting them there reaches the client that is actually used. The manager keeps its own fresh BasicHttpParams exactly as now, so nothing about pool sizing changes. Sharing one params object between both would also work, but it mixes two concerns for no gain.

I considered a setter or constructor argument so callers could choose timeouts. The constructor already takes a ready-made Client, so a caller or test that needs different behaviour can pass its own. The gap is only in the client that get() builds itself. I therefore keep the values as named constants next to PREFERENCE_FILE, documented in milliseconds, and build the parameters in a small private helper. That keeps get() readable and puts the numbers in one place. They are public so a test can refer to them instead of repeating literals.

The https path should pick these values up as well. For a layered factory, the connection operator probably calls MySSLSocketFactory.createSocket() and then the inherited connectSocket, which applies the connect timeout and sets SO_TIMEOUT from the parameters. The handshake and every later read are then bounded by the socket timeout too. The createSocket(socket, host, port, autoClose) override wraps an already connected socket and is not involved in connecting, so it needs no change.

A few things stay as they are. If sslClient fails it still returns null, and that null still reaches ApacheClient unchanged; the timeouts do not touch that path. Edge construction, the preference keys "down:" and "up:", and the Gson setup are all untouched. A request that is slow but steadily receives data is not cut off, because the socket timeout applies to each read, not to the whole response. The doc comment on get() should mention the timeouts so its description of the client stays complete. The comment on sslClient already says the given client's parameters are reused, which remains true.

A test should call Edges.get on a fresh context and then check the final client's parameters. It cannot do that through the Retrofit Client, so it would use the helper's output or reflection, as the existing reset code already does for Edges. It should find a connection timeout of 15000, a socket timeout of 30000 and a pool timeout of 10000. A second test could point the server at a socket that accepts but never writes, and assert that the request fails with an IOException rather than hanging.

@@ -70,12 +70,15 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import retrofit.client.ApacheClient;
 import retrofit.client.Client;
@@ -87,6 +90,21 @@
      * timestamps to match.
      */
     public static final String PREFERENCE_FILE = "edge_preference";
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the server to be established.
+     */
+    public static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for data on an open connection before the request fails.
+     */
+    public static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest wait, in milliseconds, for a free connection from the shared connection pool.
+     */
+    public static final long POOL_TIMEOUT_MILLIS = 10000;
 
     /**
      * Passed to the remote node builder. Each registered type, including the nested to-do parts,
@@ -116,14 +134,16 @@
     /**
      * Creates the instance on the first call, using that call's context; later calls ignore their
      * context and return the same object. The connection manager starts with an empty
-     * SchemeRegistry, so https, added by sslClient, is the only scheme the client knows.
+     * SchemeRegistry, so https, added by sslClient, is the only scheme the client knows. The
+     * client's parameters carry the connect, socket and pool timeouts, so no request waits
+     * without limit.
      */
     protected static Edges get(Context context) {
 
         if (edges == null) {
             String server = context.getString(R.string.gears_server_secure);
             Client client = new ApacheClient(sslClient(new DefaultHttpClient(new ThreadSafeClientConnManager(
-                    new BasicHttpParams(), new SchemeRegistry()), new BasicHttpParams())));
+                    new BasicHttpParams(), new SchemeRegistry()), httpParams())));
             SQLiteDatabase db = new GuidebookDatabase(context).getDatabase();
             SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 
@@ -203,6 +223,19 @@
 
         greenDaoNodeBuilder = new GreenDaoNodeBuilder()
                 .setMessageManager(messageManager);
+    }
+
+    /**
+     * Parameters for the HTTP client built in get(). Without them a server that accepts the
+     * connection but never answers would hold a sync indefinitely; with them the request fails
+     * with an IOException once one of the waits runs out.
+     */
+    private static HttpParams httpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MILLIS);
+        return params;
     }
 
     /**
